A child node always starts out with its parent's item, so a caller who needs a child for a different item cannot ask for one directly. Allow a child to be created under an existing node with an item the caller chooses, leaving today's child creation unchanged.

The createChild method builds every child from this.host, this.context and this.current, with this node as parent and a depth of 1. Nothing in its signature lets a caller say which item the child should carry, and its comment notes that two of the arguments it does take never reach the child. Someone who wants a field node for another item under the same parent must take the child as it comes and overwrite its item afterwards, or else repeat the constructor call with the right host, context and depth.

Overwriting afterwards is the weaker route. The constructor receives the item as an argument and probably does more with it than fill the field, namely create a Binding that refers to it. A child whose item is swapped later would then have been set up around the parent's item. Handing the chosen item to the constructor avoids that, and it also spares the caller from changing the parent's current item for a moment just to influence the child.

I prefer a separate method to another parameter on createChild, because that one is an override and its signature belongs to the base type. I also leave its body alone instead of routing it through the new method. The new method rejects a null item with the same getClass check used for bnSource, while createChild passes this.current on unchecked; sharing the path would make a node whose current item is null start throwing there. The class comment says children reuse the item, which stops being true in every case, so it has to mention the exception.

Take a node whose current item is A. Today createChild gives a child built with A, and it has no parameter that takes B. With the new method, passing B gives a child built with B at depth 1 under the same parent, while the parent still holds A and createChild still yields A. A test should pin down those items, that host and context match the parent's, and that a null item or a null bnSource throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Tree node built on BaseNode that carries a current Item together with its host and owner
  * context. Copies, children and bound versions are all FormFieldNode instances: copying goes
- * through the base copy, children reuse this node's host, context and item, and binding through a
- * Filter also rebinds the item against the span of the new copy. Both owner accessors return the
- * same context.
+ * through the base copy, children reuse this node's host and context and carry its item unless
+ * another one is given, and binding through a Filter also rebinds the item against the span of the
+ * new copy. Both owner accessors return the same context.
  */
 package unnamed;
 
@@ -45,6 +45,18 @@
         // Children take this node as parent and always get depth 1; the zoneId and descriptor
         // arguments do not reach the child.
         return new FormFieldNode(this.host, this.context, this.current, this, bnSource, 1, defaults);
+    }
+
+    /**
+     * Creates a child of this node that carries the given item instead of this node's current one.
+     * Host, context, parent and depth are the same as for {@link #createChild}.
+     */
+    public final FormFieldNode createChildWithItem(Item item, BnSource bnSource, AppDefaults defaults) {
+        item.getClass();
+        bnSource.getClass();
+        // The item goes through the constructor, so the child is set up with it from the start;
+        // this node's own current item is left as it is.
+        return new FormFieldNode(this.host, this.context, item, this, bnSource, 1, defaults);
     }
 
     @Override
